When a second uncaught exception arrives while the error dialog is still open, or before it has opened, the first error is lost. Its text is overwritten in the shared buffers. If the dialog is already showing, it is reset and moved as if nothing had been on screen. A save or report then describes only the latest failure, even though the first one is usually the real cause.

The dialog should keep every error that occurs while it is open. Each new error should appear in the Error tab after the earlier ones, and the title should show how many errors there are. If a report handler is set, the user should be offered the report again so the new error can be included.

Today `uncaughtException` is synchronized, clears `errorBuffer`, writes the failing thread's trace, its causes and the other threads into it, and rebuilds `systemBuffer` from the system properties. It then hands a `Runnable` to `EventQueue.invokeLater`. That runnable reads `errorBuffer.toString()` and `systemBuffer.toString()` only when it finally runs on the event thread. The lock around the collection does not cover that later read. A second call can clear and refill both buffers after the first call returns and before its runnable runs. The comment above `errorWriter.flush()` even says that the next error's text replaces this one and that the buffers are read back later.

Take thread A failing with a NullPointerException and thread B failing with an IllegalStateException a moment later. Suppose both failures happen before the event thread gets to the first runnable. The first runnable then puts B's text into `errorArea`, and so does the second. A's trace never reaches the screen or the saved report, although A is the more likely root cause.

The second problem comes up even when the timing is less tight. The first runnable ends with `setVisible(true)` on a modal dialog, which blocks that event while the dialog is up. Events queued in the meantime are still dispatched, so a later error's runnable runs while the dialog is showing. It sets `reportMode` back to true, rewrites the buttons and replaces `errorArea` with the new text. It calls `setLocationRelativeTo` again, so the dialog jumps. It also calls `setVisible(true)` on a dialog that is already visible, which probably just brings it forward. If no `reportErrorHandler` is set, it clicks Skip and repacks. If the user was reading the details or was on the Terminate/Continue screen, the content changes under them without any hint, and the earlier error is gone.

The fix has two parts. First, the texts have to be frozen while `uncaughtException` still holds its lock. I copy `errorBuffer.toString()` and `systemBuffer.toString()` into final locals right after the writers are flushed, and the runnable uses those copies. Each runnable then carries its own error, whatever happens to the buffers afterwards. The writers and buffers stay as they are and are still reused for the next error. Only the comment claiming the buffers are read later on the event thread becomes false, so I change it.

Second, the runnable has to tell a fresh showing from an error that arrives while the dialog is open. `isVisible()` on the event thread is the natural test. It is false before the first `setVisible(true)` and after Continue hides the dialog. It is true exactly while the modal loop of an earlier error is running, which is when the queued runnables of later errors get dispatched. When it is true, the runnable hands its copied text to a new private `appendError` and returns without touching the location, the system text or the visibility.

`appendError` raises a new `errorCount` field and updates the title. It appends a short heading and the new error's text to `errorArea`. I use `append` rather than `setText` so the earlier text stays where it is. The default caret does not move for an insertion after it, so a user scrolled to the top of the first trace keeps their place. For the heading's line breaks I take the platform line separator from `System.getProperty`. The error text itself comes from `println`, so the heading then matches the lines below it. With the example above, the Error tab reads A's trace, then a line of three asterisks, then "Further error (2 in total):", then B's trace. The title changes from "Unexpected error" to "Unexpected error (2 errors)". `getTabText("Error")` returns the whole combined text, so the save handler writes both errors without any change on its side.

I considered keeping a list of pending errors and showing them one after another, each with its own report. That would make the user go through the whole dialog repeatedly for what is usually one failure with follow-on errors. One growing Error tab fits the existing "Report covers what Details shows" promise better. It also keeps the tab set unchanged. I also considered a separate tab per further error. But a handler that saves tabs by known title would probably miss the new ones, so it is safer to keep everything under the existing "Error" title.

Screen handling is the delicate part. The screen setup at the top of the runnable is currently inline. It sets `reportMode`, the Save or Report label, the Report button's visibility and the Skip label. It also has an else branch that shows Details again and restores `reportText`. I move all of this into a private `showFirstScreen`, so the fresh-showing path and `appendError` share it. On a fresh showing the runnable now calls `showFirstScreen()` first. When there is no handler, it then clicks Skip as before, hides Details, sets the no-handler message and packs. The former else branch disappears because `showFirstScreen` already covers it.

There is one small side effect in the no-handler path. The first-screen message is now restored before Skip saves `messageLabel.getText()` into `reportText`. On a later showing, Skip therefore keeps the first screen's own message rather than the no-handler text left from the previous time. That is what the field's comment describes anyway, and nothing visible changes on that path, because the label is overwritten right after.

In `appendError`, the screen changes only when a handler exists and `reportMode` is false. That means the user already went past the first screen, either with Skip or because the handler returned true. The new error has not been offered for reporting yet, so going back to Report/Skip/Details is right, followed by a `validate()`. Without a handler the dialog stays on Terminate/Continue and only the text and title change. If the user is still on the first screen, nothing needs to move. `toFront()` at the end makes sure the grown dialog is noticed.

Some edge cases remain. If the handler's `shouldReport` is itself running a nested modal loop, for example a file chooser, and an error arrives then, `reportMode` is still true. The text is appended, but the handler may already have read the tab, and when it returns true the Skip click moves on as before. I accept that, because the next run of the handler would see everything. `errorCount` is reset to 1 on every fresh showing, so a dialog reopened after Continue starts again at the plain "Unexpected error" title. The system text is taken from the first error of a showing only. A later error's copy of the properties is dropped, since properties rarely change between two failures seconds apart.

The class Javadoc and the `uncaughtException` Javadoc get a sentence each about appending, so callers know what to expect. Public members, constructors, `addTab`, `getTabText` and the button flows are unchanged. The HTML messages and the single-error layout of the Error tab stay the same, so a save of one error produces the same text as before.

A test should pin down several behaviours. Two errors delivered back to back before the event queue drains must both end up in `getTabText("Error")`, in order and separated by the further-error heading. The title must read "Unexpected error (2 errors)" while the dialog is showing. With a handler whose `shouldReport` returns true, a second error after the first report must bring the Report button back with its "Report..." or "Save..." label. Without a handler, the second error must leave the Terminate/Continue screen in place. After Continue, a new error must start again with a single error in the tab and the plain title.

@@ -27,6 +27,8 @@
  * UncaughtException dialog. Includes a Thread.UncaughtExceptionHandler
  * that gathers information about the current thread, the other threads
  * and the system properties.
+ * <p>Errors that occur while the dialog is already showing are added to
+ * the Error tab below the earlier ones instead of replacing them.
  */
 public final class UncaughtExceptionDialog extends JDialog implements Thread.UncaughtExceptionHandler {
 
@@ -221,6 +223,8 @@
   StringWriter errorBuffer = new StringWriter(65536);
   private PrintWriter errorWriter = new PrintWriter(errorBuffer);
   boolean reportMode;
+  /** Number of errors collected while the dialog has been showing, 0 before the first one. */
+  int errorCount;
   JButton reportButton;
   JButton skipButton;
   JButton detailsButton;
@@ -252,6 +256,8 @@
 
   /** Implements the contract for an uncaught exception handler.
    * Collects the error and system information and shows the dialog inside the EDT.
+   * If the dialog is already showing, the new error is appended to the Error tab
+   * and the dialog returns to its first screen when a report handler is set.
    * Calling this method requests a garbage collection.
    * @param source The thread that has caused the error.
    * @param e The exception that was thrown.
@@ -282,8 +288,7 @@
         printThreadStack(errorWriter, t, map.get(t));
       }
     }
-    // The writers stay open for the next error, whose text replaces this one, and the buffers are
-    // read back later on the event thread.
+    // The writers stay open for the next error, whose text replaces this one in the buffers.
     errorWriter.flush();
 
     Properties p = System.getProperties();
@@ -296,24 +301,28 @@
     }
     systemWriter.flush();
 
+    // The texts are copied while this method still holds the lock. Reading the buffers later on
+    // the event thread would let a second error overwrite them before the first is shown.
+    final String errorText = errorBuffer.toString();
+    final String systemText = systemBuffer.toString();
+
     // Swing components are touched only on the event dispatch thread. setVisible(true) on the
-    // modal dialog blocks that event until the dialog is hidden.
+    // modal dialog blocks that event until the dialog is hidden, and events queued meanwhile,
+    // such as a further error, are dispatched while it is shown.
     EventQueue.invokeLater(new Runnable() {
       public void run() {
-        reportMode = true;
-        if (saveAvailable) {
-          reportButton.setText("Save...");
-        } else {
-          reportButton.setText("Report...");
-        }
-        // reportMode was just set to true, so this restores a Report button that may still be set
-        // to Terminate.
-        reportButton.setVisible(reportMode);
-        skipButton.setText("Skip");
-        errorArea.setText(errorBuffer.toString());
+        if (isVisible()) {
+          // The dialog is already open for an earlier error, which must not be lost.
+          appendError(errorText);
+          return;
+        }
+        errorCount = 1;
+        updateTitle();
+        showFirstScreen();
+        errorArea.setText(errorText);
         // Each area scrolls back to the top so the first line is shown.
         errorArea.setCaretPosition(0);
-        systemArea.setText(systemBuffer.toString());
+        systemArea.setText(systemText);
         systemArea.setCaretPosition(0);
         if (reportErrorHandler == null) {
           // Without a handler there is nothing to report, so the dialog goes straight to the
@@ -335,12 +344,6 @@
           );
           // The new message has a different size, so the dialog is packed again.
           pack();
-        } else {
-          // The second screen hides Details and replaces the message, so both are shown again here.
-          detailsButton.setVisible(true);
-          if (reportText != null) {
-            messageLabel.setText(reportText);
-          }
         }
         setLocationRelativeTo(getOwner());
         setVisible(true);
@@ -353,4 +356,55 @@
       out.println("\tat " + frame);
     }
   }
+
+  /** Puts the dialog on its first screen, with the Report (or Save), Skip and Details
+   * buttons and the first screen's message.
+   */
+  private void showFirstScreen() {
+    reportMode = true;
+    if (saveAvailable) {
+      reportButton.setText("Save...");
+    } else {
+      reportButton.setText("Report...");
+    }
+    // reportMode was just set to true, so this restores a Report button that may still be set
+    // to Terminate.
+    reportButton.setVisible(reportMode);
+    skipButton.setText("Skip");
+    // The second screen hides Details and replaces the message, so both are shown again here.
+    detailsButton.setVisible(true);
+    if (reportText != null) {
+      messageLabel.setText(reportText);
+    }
+  }
+
+  /** Adds a further error to the dialog that is already showing. The text of the
+   * earlier errors is kept and the new one is appended below it, so that a report
+   * or save covers every error seen while the dialog was open.
+   * Must be called on the event dispatch thread.
+   * @param errorText The collected text of the new error.
+   */
+  private void appendError(String errorText) {
+    errorCount++;
+    updateTitle();
+    String nl = System.getProperty("line.separator");
+    // append keeps the caret where it is, so the earlier text being read does not scroll away.
+    errorArea.append("***" + nl + "Further error (" + errorCount + " in total):" + nl + errorText);
+    if (reportErrorHandler != null && !reportMode) {
+      // The user already went past the first screen for the earlier errors only, so the report
+      // is offered again for the new one.
+      showFirstScreen();
+      validate();
+    }
+    toFront();
+  }
+
+  /** Shows the number of collected errors in the title once there is more than one. */
+  private void updateTitle() {
+    if (errorCount > 1) {
+      setTitle("Unexpected error (" + errorCount + " errors)");
+    } else {
+      setTitle("Unexpected error");
+    }
+  }
 }
